A view whose width or height is set to wrap its content always gets a "wrap content" answer at once, even when the view has already been laid out and has a real pixel size. Callers that want the size the view really occupies, for example to load content no larger than its slot, cannot ask for it. Let callers opt in to receiving the laid-out size for such dimensions, waiting for layout if it is still pending. A view that ends up with no room for content should still answer "wrap content". Callers who do not opt in must see no change.

Today the decision for a wrapping dimension is made entirely from the layout params. In resolveDimension the first test compares layoutParamSize with WRAP_CONTENT, and when they match the result is ViewDimension.WrapContent, whatever viewSize holds. The actual size of the view is passed in, but that branch never looks at it. So a view that has been on screen for a while, with a perfectly good width, gives the same answer as one that has never been laid out.

As a default this is reasonable, because it never makes the caller wait on a wrapping dimension. It is limiting for a caller that wants pixels. Since awaitSize takes only the provider, there is no way to say that the laid-out size is preferred, and the caller would have to repeat the waiting logic itself to find out. The need is therefore a choice at the entry point, not a different rule for everyone.

I add a measureWrapContent parameter to awaitSize with a default of false and carry it down to the place where the wrapping branch is taken. With false, that branch returns ViewDimension.WrapContent exactly as it does now. Existing Kotlin calls that pass only a provider keep compiling and keep their result. A parameter on the call also suits the question better than a new member on the provider would, because the same view may be asked in both ways, and a new member could touch every implementation of the interface.

The tempting shortcut is to let a wrapping dimension fall into the other branch, which already takes the current size minus padding when it is positive. That goes wrong in two ways. The other branch yields null when nothing positive is left, so a wrapping view without content would keep the caller suspended for as long as it stays empty. It also trusts the current size without asking whether a new layout is pending, and a wrapping size is precisely the kind that changes when content changes.

So the opted-in case gets its own small helper, resolveMeasuredWrapContent. It first checks whether the view has been laid out and has no layout request outstanding. If either condition fails it returns null, which the existing contract of getSize already treats as "the whole size is null and the caller keeps waiting". Once the layout is settled, it returns the view size minus padding when that is above zero, and ViewDimension.WrapContent otherwise. The provider that resolveDimension already receives gives the helper access to the view, so nothing else has to be passed for this.

Take a provider that uses padding, with a view whose width wraps, left and right padding of 10 px each, and a settled width of 300 px. Under the present lines measureWidth gives ViewDimension.WrapContent, and with the option off it still does. With the option on, the helper computes 300 minus 20 and the width becomes a fixed 280. If the same view has not been laid out yet, the present lines again answer ViewDimension.WrapContent immediately, while the opted-in call gets null for the width and waits.

Now take the same view with no content, so that layout gives it a width of 20 px, all of it padding. The subtraction leaves 0, which is not above zero, and the opted-in result is ViewDimension.WrapContent. That is the honest answer: layout has finished and the view has no content area to report. Without this fallback, an image view that is empty until something is loaded into it would deadlock with the very load that is waiting for its size.

The waiting itself needs no new mechanism. awaitSizeSuspend tries getSize once up front and returns if it succeeds; otherwise it suspends, and onPreDraw asks getSize again. Both calls must receive the same flag. If only the first did, an opted-in caller would wait for layout and then be handed ViewDimension.WrapContent by the listener, which would defeat the purpose. A pre-draw callback normally runs after the layout pass, so that is also the right moment to find the request flag cleared.

Width and height stay independent. When one wraps and the other has a positive size after padding, the flag affects only the wrapping one, but because ViewSize needs both, the caller waits until the wrapping side settles. When neither wraps, the flag never comes into play and an opted-in call behaves like a plain one. That is why I pass it through both measureWidth and measureHeight and leave the non-wrapping arithmetic alone.

There is one cost worth stating in the documentation. A view that is never laid out, typically because its visibility is gone, keeps an opted-in caller suspended until it is laid out, where the default call would have returned at once for a wrapping dimension. I accept that, because returning ViewDimension.WrapContent early would make the answer depend on timing, and the caller has explicitly asked for the laid-out size. The KDoc on awaitSize says so.

The laid-out size is also only what layout gave the view at that moment. If a wrapping view currently shows a small placeholder, the opted-in result reflects the placeholder. That is inherent in the question being asked, and another reason for the option to be off unless requested. The platform property isLaidOut needs API level 19, which the app's minimum most likely already exceeds, though that should be confirmed in the build configuration.

Tests should pin down the default first: a wrapping, laid-out view still yields ViewDimension.WrapContent with no flag. For the opted-in call I would cover the settled 300 px case giving 280, the padding-only case giving ViewDimension.WrapContent, and a pending layout where the call stays suspended and resumes with the new size on a later draw. That last one should start from a view that already has an older size, so that a stale value slipping through would fail it. One case with only the height wrapping guards against the flag being forwarded on one axis and forgotten on the other.

@@ -11,12 +11,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ViewSizes {
-  suspend fun awaitSize(provider: ViewSizeProvider): ViewSize {
-    return provider.awaitSizeSuspend()
+  /**
+   * Suspends until the view of [provider] has a usable size.
+   *
+   * By default a WRAP_CONTENT dimension is returned as [ViewDimension.WrapContent] without looking
+   * at the view's current size. With [measureWrapContent] such a dimension waits for the view to be
+   * laid out and is returned as the size it was given, minus padding if the provider uses it. If
+   * that leaves no room for content, the result is still [ViewDimension.WrapContent].
+   *
+   * A view that is never laid out, for example because it is gone, keeps a caller that sets
+   * [measureWrapContent] waiting.
+   */
+  suspend fun awaitSize(
+    provider: ViewSizeProvider,
+    measureWrapContent: Boolean = false,
+  ): ViewSize {
+    return provider.awaitSizeSuspend(measureWrapContent)
   }
 
   private fun resolveDimension(
     provider: ViewSizeProvider,
+    measureWrapContent: Boolean,
     layoutParamSize: Int,
     viewSize: Int,
     padding: Int,
@@ -25,7 +40,15 @@
     // then the view's current size minus padding, else null. Example: MATCH_PARENT (-1) with a 300
     // px view and 20 px padding gives -21, so 280 is used.
     return if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      ViewDimension.WrapContent
+      if (measureWrapContent) {
+        resolveMeasuredWrapContent(
+          provider = provider,
+          viewSize = viewSize,
+          padding = padding,
+        )
+      } else {
+        ViewDimension.WrapContent
+      }
     } else {
       (layoutParamSize - padding)
         .takeIf { it > 0 }?.let { FixedDimension(it) }
@@ -34,12 +57,29 @@
     }
   }
 
-  private fun ViewSizeProvider.measureHeight(): ViewDimension? = run {
+  private fun resolveMeasuredWrapContent(
+    provider: ViewSizeProvider,
+    viewSize: Int,
+    padding: Int,
+  ): ViewDimension? {
+    // Until a pending layout is done the current size is missing or stale, so keep waiting.
+    if (!provider.view.isLaidOut || provider.view.isLayoutRequested) {
+      return null
+    }
+
+    // An empty view may never grow on its own, so it must not keep the caller waiting.
+    return (viewSize - padding)
+      .takeIf { it > 0 }?.let { FixedDimension(it) }
+      ?: ViewDimension.WrapContent
+  }
+
+  private fun ViewSizeProvider.measureHeight(measureWrapContent: Boolean): ViewDimension? = run {
     // Missing layout params count as MATCH_PARENT, which falls through to the view's current
     // height.
     val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     resolveDimension(
       provider = this,
+      measureWrapContent = measureWrapContent,
       layoutParamSize = height,
       viewSize = view.height,
       padding = when {
@@ -49,10 +89,11 @@
     )
   }
 
-  private fun ViewSizeProvider.measureWidth(): ViewDimension? = run {
+  private fun ViewSizeProvider.measureWidth(measureWrapContent: Boolean): ViewDimension? = run {
     val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
     resolveDimension(
       provider = this,
+      measureWrapContent = measureWrapContent,
       layoutParamSize = width,
       viewSize = view.width,
       padding = when {
@@ -65,10 +106,10 @@
   /**
    * If either dimension is null, the whole size is null and the caller keeps waiting.
    */
-  private fun ViewSizeProvider.getSize(): ViewSize? {
+  private fun ViewSizeProvider.getSize(measureWrapContent: Boolean): ViewSize? {
     return ViewSize(
-      width = measureWidth() ?: return null,
-      height = measureHeight() ?: return null,
+      width = measureWidth(measureWrapContent) ?: return null,
+      height = measureHeight(measureWrapContent) ?: return null,
     )
   }
 
@@ -84,8 +125,8 @@
     }
   }
 
-  private suspend fun ViewSizeProvider.awaitSizeSuspend(): ViewSize {
-    getSize()?.let {
+  private suspend fun ViewSizeProvider.awaitSizeSuspend(measureWrapContent: Boolean): ViewSize {
+    getSize(measureWrapContent)?.let {
       return it
     }
 
@@ -95,7 +136,7 @@
         var resumed = false
 
         override fun onPreDraw(): Boolean {
-          getSize()?.let { size ->
+          getSize(measureWrapContent)?.let { size ->
             removePreDrawListener(observer = observer, listener = this)
             // This flag keeps the continuation from being resumed more than once.
             if (!resumed) {
